An automatic upgrade check that comes due at a bad moment is simply lost. If the upgrade screen is open or the service is not available, nothing happens until the next trigger. The same goes for a check that gets no answer within 15 seconds. Such a check should be tried again later while Wi-Fi is connected, a limited number of times, with growing pauses after unanswered checks. A fresh trigger should start over and replace a waiting attempt. Losing Wi-Fi or calling cancelCheck should drop it. Bluetooth test mode should use short pauses.

A trigger posts one delayed DO_CHECK_MESSAGE, and when it arrives doCheckUpgrade gets a single chance. If the service instance is null or the upgrade screen is running, the method logs "in foreground" and returns. The message is already consumed by then, so the wait that led up to it is wasted. Nothing in that branch asks for another attempt.

The second way to lose a check is the timeout. When a check starts, checkTimeout is posted with MAX_CHECK_TIME, which is 15 seconds. If it fires, it only calls cancelCheck, which clears the checking flag. That keeps the flag from sticking, but a slow network or a server that stays silent once also means the earbud goes unchecked until some unrelated trigger comes along.

These two failures deserve different treatment. A blocked start costs nothing beyond looking at local state, so it can be repeated at a steady, fairly short pace until the screen is closed. An unanswered check has probably already sent a request, so repeating it quickly would be unkind to a server in trouble. I therefore want two separate allowances: fifteen blocked retries two minutes apart, and three timeout retries whose pause doubles from five minutes.

A small nested RetryBudget class holds the limit, the interval, whether the pause grows, and how many retries are used. Two bare counters with two copies of the delay arithmetic would also work, but then the limits and delays would be spread over the timeout runnable and doCheckUpgrade. With the budget in one place, both callers go through scheduleRetry and only name which budget they spend.

The simplest alternative is to call scheduleCheck again from both failure points. I reject it because that gives an endless loop: with the upgrade screen left open, or the server down for a day, the device would keep trying forever. It would also make a retry indistinguishable from a trigger, so there would be no moment at which to reset the count.

That is why the retry gets its own message, RETRY_CHECK_MESSAGE. DO_CHECK_MESSAGE still means that a trigger asked for a check, and handling it resets both budgets before doCheckUpgrade runs. A retry message runs doCheckUpgrade without touching the counts. When a trigger queues its check, it removes a waiting retry, so the timing of triggered checks stays interval plus randomInterval even when a twenty-minute retry is pending.

Threads matter here. The budgets are plain fields without locks, which is fine only because handleMessage, doCheckUpgrade and checkTimeout all run on the background handler thread. scheduleCheck and cancelCheck may be called from elsewhere, so apart from the atomic checking flag they only add or remove messages and never touch a budget. A trigger could still slip in between the test in scheduleRetry and the posting of the retry. To cover that, the retry case does nothing when a triggered check is queued, and a triggered check removes any stray retry as it starts.

Take a check that starts and never gets an answer. Today the flag is cleared after 15 seconds and that is the end of it. With the new code, the first timeout queues a retry after 300,000 ms plus a random 0 to 299,999 ms, so between five and just under ten minutes. A second timeout waits ten to just under fifteen minutes, and a third twenty to just under twenty-five. A fourth finds the budget spent and stops until the next trigger.

Now take a check that comes due while the user has the upgrade screen open and closes it five minutes later. Today the check logs "in foreground" and is gone. With the change, it looks again after 120,000 ms and after another 120,000 ms, finds the screen still open both times, and starts on the third look, about six minutes after it was first due. If the screen never closes, the fifteenth retry comes thirty minutes after the due time and is the last one.

Wi-Fi needs care. The branch for lost Wi-Fi already removes a queued check, so it has to remove a waiting retry as well. That alone is not enough: a check that is running when Wi-Fi drops keeps running and then times out, which would queue a retry with no Wi-Fi. scheduleRetry therefore asks isWifiConnected first. Without Wi-Fi a failed check is dropped just as it is today, and a triggered check itself gains no new Wi-Fi condition.

cancelCheck is the one public method used by ZentaBexImpl whose effect widens. ZentaBexImpl calls it and also branches on isChecking, so the return value must keep its exact meaning: true only if this call ended a running check. I leave the compareAndSet alone and also remove a waiting retry, because a retry is the continuation of the check being cancelled. A caller that cancels and then sees isChecking turn true minutes later for the same check would be rightly surprised.

The timeout runnable relies on that same return value. It asks for a retry only when cancelCheck returns true, so if somebody else ends the check just as the timeout fires, no retry follows. The order matters too: cancelCheck removes waiting retries, so the new one has to be queued afterwards. While a retry is only waiting, the checking flag stays false, and it becomes true again only when that retry actually starts a check.

An invalid or missing MAC should not use up retries, since waiting does not by itself supply an address. I read the address before looking at the service and the screen, so the blocked branch can tell whether there is anything worth retrying. Each attempt reads the address afresh, so a retry checks whichever earbud was stored last. The counts are not kept per earbud, and I think that is acceptable because a newly connected earbud normally brings its own trigger, which resets them.

In Bluetooth test mode the base pause is 30 seconds for both budgets, so the timeout pauses begin at 30, 60 and 120 seconds, each with up to 30 seconds of scatter. Tests should pin the number of retries for each cause, the reset on a fresh trigger, and the absence of a retry without Wi-Fi or after cancelCheck. They should also check that cancelCheck returns false when only a retry is waiting, and that a missing address queues nothing.

@@ -4,8 +4,10 @@
  * trigger calls scheduleCheck, which posts a single delayed message to a background handler
  * thread. handleMessage then runs doCheckUpgrade, which reads the saved MAC from shared
  * preferences and starts a check, guarded by the checking flag and a 15-second timeout that clears
- * it. Status events carrying attributes reported by the earbud overwrite the stored attributes as
- * JSON. Receivers and event subscriptions are registered only when DeviceModeUtil.isOversea()
+ * it. A check that cannot start, or that times out, is retried a limited number of times while
+ * Wi-Fi is connected; a fresh trigger replaces a waiting retry and renews the allowance. Status
+ * events carrying attributes reported by the earbud overwrite the stored attributes as JSON.
+ * Receivers and event subscriptions are registered only when DeviceModeUtil.isOversea()
  * returns false.
  */
 package zentabex;
@@ -56,6 +58,11 @@
      */
     private static final int MAX_CHECK_TIME = 15 * 1000;
     private static final int DO_CHECK_MESSAGE = 1;
+    /**
+     * Repeats a check that failed to start or timed out. Kept apart from DO_CHECK_MESSAGE so that
+     * a trigger can be told from a retry.
+     */
+    private static final int RETRY_CHECK_MESSAGE = 2;
     private static final int CFG_DELAY_TIME = 5 * 60 * 1000; // 线上延迟5分钟
     private static final int CFG_DAILY_REQUEST_INTERVAL = 60 * 1000;
     /**
@@ -64,6 +71,21 @@
      */
     private static final int VIVO_TEST_DAILY_REQUEST_RANDOM_INTERVAL = 120 * 1000;
     private static final int CFG_DAILY_REQUEST_RANDOM_INTERVAL = 5 * 60 * 1000;
+    /**
+     * A blocked check sends nothing, so it is retried at a steady pace: 15 retries, 2 minutes
+     * apart, cover half an hour.
+     */
+    private static final int BLOCKED_RETRY_INTERVAL = 2 * 60 * 1000;
+    private static final int MAX_BLOCKED_RETRIES = 15;
+    /**
+     * Base pause after a check that got no answer; it doubles with every further timeout.
+     */
+    private static final int TIMEOUT_RETRY_INTERVAL = 5 * 60 * 1000;
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Replaces both base pauses in Bluetooth test mode.
+     */
+    private static final int VIVO_TEST_RETRY_INTERVAL = 30 * 1000;
     private static final String TAG = "AutoCheckHelper";
     private static final String TWS_LOCAL_BROADCAST = "com.android.vivo.tws.vivotws.permission.TWS_LOCAL_BROADCAST";
     private static final String LATEST_OFFLINE_ATTR = "LATEST_OFFLINE_ATTR";
@@ -72,6 +94,17 @@
      * cancelCheck.
      */
     private AtomicBoolean checking = new AtomicBoolean();
+    /**
+     * Retries left for a check that could not start because the service was missing or the upgrade
+     * screen was open. Used only on the handler thread, like timeoutRetries.
+     */
+    private final RetryBudget blockedRetries =
+            new RetryBudget(MAX_BLOCKED_RETRIES, BLOCKED_RETRY_INTERVAL, false);
+    /**
+     * Retries left for a check that started but was still running when checkTimeout fired.
+     */
+    private final RetryBudget timeoutRetries =
+            new RetryBudget(MAX_TIMEOUT_RETRIES, TIMEOUT_RETRY_INTERVAL, true);
     private Handler handler;
     private Context context;
     private int batteryLevel = 0;
@@ -82,7 +115,11 @@
     private Runnable checkTimeout = new Runnable() {
         @Override
         public void run() {
-            AutoCheckHelper.this.cancelCheck();
+            // False means somebody else ended the check first, so there is nothing to retry.
+            // cancelCheck also drops a waiting retry, so the new one is queued after it.
+            if (AutoCheckHelper.this.cancelCheck()) {
+                scheduleRetry(timeoutRetries, "check timed out");
+            }
         }
     };
 
@@ -120,7 +157,31 @@
 
             int requestInterval = interval + randomInterval;
             handler.sendEmptyMessageDelayed(DO_CHECK_MESSAGE, requestInterval);
-        }
+            // The fresh check takes over from a retry that is still waiting.
+            handler.removeMessages(RETRY_CHECK_MESSAGE);
+        }
+    }
+
+    /**
+     * Queues another attempt at a check that failed, as long as the given budget allows it. Must be
+     * called on the handler thread, which alone uses the budgets.
+     */
+    private void scheduleRetry(RetryBudget budget, String reason) {
+        // A trigger that arrived in the meantime has already queued a full check.
+        if (handler.hasMessages(DO_CHECK_MESSAGE)) {
+            return;
+        }
+        // Covers a check that was running when Wi-Fi was lost; reconnecting is a trigger itself.
+        if (!isWifiConnected()) {
+            return;
+        }
+        if (budget.isSpent()) {
+            Logger.d(true, TAG, "scheduleRetry", reason + ", no retries left");
+            return;
+        }
+        int delay = budget.takeDelay();
+        Logger.d(true, TAG, "scheduleRetry", reason + ", next try in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(RETRY_CHECK_MESSAGE, delay);
     }
 
     private void registerReceivers() {
@@ -159,6 +220,8 @@
                     // Losing Wi-Fi drops a queued check; a check already started keeps running
                     // until it is cancelled or times out.
                     handler.removeMessages(DO_CHECK_MESSAGE);
+                    // A waiting retry goes the same way.
+                    handler.removeMessages(RETRY_CHECK_MESSAGE);
                 }
                 break;
             case Intent.ACTION_POWER_CONNECTED:
@@ -170,26 +233,27 @@
 
     private void doCheckUpgrade() {
         VivoAdapterService vivoadapterservice = VivoAdapterService.getInstance();
-        // A missing service instance and a running upgrade screen both end here, although the log
-        // only says "in foreground".
+        String macAddress = getLatestOfflineMac();
+        // A null or malformed MAC, from nothing saved or a parse failure, fails this test. Then no
+        // check starts and none is retried, because there is nothing to check.
+        boolean validBleAddress = BluetoothAdapter.checkBluetoothAddress(macAddress);
+        // A missing service instance and a running upgrade screen both take the else branch,
+        // although the log only says "in foreground".
         if (vivoadapterservice != null && !AppForegroundUtil.isUpgradeActivityRunning(context)) {
-            String macAddress = getLatestOfflineMac();
-            // A null or malformed MAC, from nothing saved or a parse failure, fails this test, and
-            // no check starts.
-            boolean validBleAddress = BluetoothAdapter.checkBluetoothAddress(macAddress);
-            if (validBleAddress) {
-                // Starts a check only when none is running; a trigger during a running check is
-                // dropped, not queued.
-                if (checking.compareAndSet(false, true)) {
-                    // Clears any earlier timeout before arming a fresh 15-second one.
-                    handler.removeCallbacks(checkTimeout);
-                    handler.postDelayed(checkTimeout, MAX_CHECK_TIME);
-                    Logger.d(true, TAG, "doCheckUpgrade", "check " + isChecking());
-                    vivoadapterservice.getUpgradeManager().check(macAddress);
-                }
+            // Starts a check only when none is running; a message handled during a running check is
+            // dropped, not queued.
+            if (validBleAddress && checking.compareAndSet(false, true)) {
+                // Clears any earlier timeout before arming a fresh 15-second one.
+                handler.removeCallbacks(checkTimeout);
+                handler.postDelayed(checkTimeout, MAX_CHECK_TIME);
+                Logger.d(true, TAG, "doCheckUpgrade", "check " + isChecking());
+                vivoadapterservice.getUpgradeManager().check(macAddress);
             }
         } else {
             Logger.d(true, TAG, "doCheckUpgrade", "in foreground");
+            if (validBleAddress) {
+                scheduleRetry(blockedRetries, "check blocked");
+            }
         }
     }
 
@@ -222,7 +286,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case DO_CHECK_MESSAGE:
+                // A triggered check starts over with the full number of retries.
+                handler.removeMessages(RETRY_CHECK_MESSAGE);
+                blockedRetries.reset();
+                timeoutRetries.reset();
                 doCheckUpgrade();
+                break;
+            case RETRY_CHECK_MESSAGE:
+                // A trigger may have queued a check just as this retry was posted; that one wins.
+                if (!handler.hasMessages(DO_CHECK_MESSAGE)) {
+                    doCheckUpgrade();
+                }
                 break;
         }
         // Returning false lets the Handler's own handleMessage run too; with a plain Handler that
@@ -232,10 +306,12 @@
 
     /**
      * Returns true only if a check was running and this call ended it, and false if it was already
-     * idle.
+     * idle. A retry still waiting for its turn is dropped as well, without affecting the result; a
+     * check queued by a trigger stays queued.
      */
     public boolean cancelCheck() {
         handler.removeCallbacks(checkTimeout);
+        handler.removeMessages(RETRY_CHECK_MESSAGE);
         return checking.compareAndSet(true, false);
     }
 
@@ -268,4 +344,47 @@
         // see the new value in memory.
         sharedPreferences.edit().putString(LATEST_OFFLINE_ATTR, new Gson().toJson(attr)).apply();
     }
+
+    /**
+     * Counts the retries spent on one kind of failure and works out the pause before the next one.
+     * Not thread-safe; used only on the handler thread.
+     */
+    private static final class RetryBudget {
+        private final int limit;
+        private final int interval;
+        /**
+         * True if the pause doubles with each retry and gets a random part, so that devices do not
+         * all come back to a struggling server at once.
+         */
+        private final boolean growing;
+        private final Random random = new Random();
+        private int used = 0;
+
+        RetryBudget(int limit, int interval, boolean growing) {
+            this.limit = limit;
+            this.interval = interval;
+            this.growing = growing;
+        }
+
+        void reset() {
+            used = 0;
+        }
+
+        boolean isSpent() {
+            return used >= limit;
+        }
+
+        /**
+         * Spends one retry and returns the pause before it in milliseconds.
+         */
+        int takeDelay() {
+            int base = SystemPropertiesUtils.isBluetoothTestMode() ? VIVO_TEST_RETRY_INTERVAL : interval;
+            int delay = base;
+            if (growing) {
+                delay = (base << used) + random.nextInt(base);
+            }
+            used++;
+            return delay;
+        }
+    }
 }
